A search for custom work time slots can ask for a window on createTime and updateTime, but not on the length of the working day or on any single time of day, such as earliestSignInTime or clockInAlarmTime. Those columns accept only exact values, so a request like "between eight and nine" has to be spelled out value by value, and fractional work hours can miss a near match. The query bean should let callers record a lower and an upper bound for these columns too, either one optional. Searches that set no bounds must carry the same criteria as today.

The bean records what a caller wants to search for. Each column has a plain field for one value, a Values list for several, and an Oper field for the comparison. The timestamps go further: the comment above createTime says that only createTime and updateTime have From and To fields, and that every other column has just the triple. So an interval can be stated for when a record was made, but not for anything the record says about the working day.

The gap is most visible at workHours. It is a Float, and the comment on its list already admits that values built by arithmetic may not equal a stored value bit for bit, so a list of exact hours can miss a near match. The bean documents the problem without offering a way round it. A longer list does not help, because the caller cannot know which neighbouring float was stored.

Take a slot whose hours are stored as 8.333333 and a caller who asks for 8.33. With workHoursValues holding 8.33, the two floats differ, so an exact comparison does not find the slot. With workHoursFrom set to 8.3 and workHoursTo set to 8.4, the bean states a band that contains both numbers, and the caller no longer has to guess the rounding.

The columns that hold one Hhmm have a milder form of the same trouble. To ask for slots whose earliestSignInTime lies from 08:00 to 09:00, a caller today has either one comparison through earliestSignInTime and its Oper, or a list naming each time. At minute steps that list has 61 entries when both ends count. With the bounds it is two assignments, 08:00 in earliestSignInTimeFrom and 09:00 in earliestSignInTimeTo, and the list stays null.

I follow the shape the timestamps already use: two nullable fields of the column's own type, named with From and To and placed between the Values list and the Oper field. A small range class or a method taking a centre and a tolerance would also work, but the first introduces a second convention beside createTimeFrom, and the second puts arithmetic into a bean whose header says it holds no logic. Reusing HhmmRg for the times is tempting too, yet a range object seems to describe a complete range, while here one end must be able to stay unset.

The choice of columns follows a simple rule: workHours, and every column whose value is a single Hhmm. That means clockInMissTime, the two alarm times, earliestSignInTime, the two flex times and latestSignOutTime. Doing only some of the times would leave callers guessing which ones accept a window. Columns that hold a whole HhmmRg stay out, because it is not obvious whether a bound would apply to their start, their end or both. Identifiers, labels and flags are not things people search by interval.

Existing use is undisturbed. CustWorkTimeSlotQueryBean extends this abstract class and simply inherits the extra fields, no existing field changes its name, type or initial value, and the new fields start null like the rest. A caller that ignores them asks for exactly what it asks for now. If the bean is turned into a request field by field, the null bounds should be treated as a null createTimeFrom is, but that treatment is worth confirming.

The main dependency is the reader of the bean. Recording a bound narrows nothing until that code honours it, and this class cannot enforce it. Keeping the established suffixes gives a reader that works by naming pattern the best chance of picking the bounds up, but I would check that before any screen relies on them. The same reader decides whether an end belongs to the interval, so the comments say so instead of promising inclusive bounds.

Two edge cases deserve a written word. Leaving one bound null records no limit on that end, so "at least seven hours" needs only workHoursFrom. A window across midnight, say 22:00 to 02:00, reaches the reader with From later than To. I do not reject or swap such a pair, since the bean cannot tell a night window from a mistake, and swapping would silently ask for the opposite part of the day.

Several comments become wrong and have to move with the fields: the file header that gives bounds to the two timestamp columns, the pattern description that speaks of leaving all three null, and the note above createTime with its "only". A test should pin down that a fresh bean has every new bound null, that setting one bound leaves the other and the column's value, list and operator untouched, and, wherever the bean is read, that a single bound and a pair both have the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Carries search criteria for custom work time slot records: each entity column gets a single
- * value, a list of values and a QueryOperEnum operator, and the two timestamp columns add From and
- * To bounds. All criteria start null; the constructor gives values only to the ordering settings
+ * value, a list of values and a QueryOperEnum operator. The work hours, every column that holds a
+ * single Hhmm and the two timestamp columns add From and To bounds, so that an interval can be
+ * asked for. All criteria start null; the constructor gives values only to the ordering settings
  * inherited from BaseQueryBean, an empty sort column and ascending order. The bean holds no logic,
- * so it only records which values and operators are asked for, and the reader of the bean decides
- * how each triple combines.
+ * so it only records which values, bounds and operators are asked for, and the reader of the bean
+ * decides how the criteria of one column combine.
  */
 package com.belvalia.hrs.android.data;
 
@@ -25,8 +26,10 @@
 {
     /**
      * The pattern repeated for every column below: the plain field takes one value, the Values
-     * list takes several, and the Oper field holds the comparison; leaving all three null records
-     * nothing for that column.
+     * list takes several, and the Oper field holds the comparison. Some columns also have From and
+     * To fields for the lower and upper end of an interval; either can stay null to record no limit
+     * on that end, and whether an end itself belongs to the interval is up to the reader of the
+     * bean. Leaving every field of a column null records nothing for that column.
      */
     public Integer timeSlotOid  = null;
     public List<Integer> timeSlotOidValues = null;
@@ -74,9 +77,12 @@
     public Float workHours  = null;
     /**
      * Float values built by arithmetic may not equal a stored value bit for bit, so a list of
-     * exact hours can miss a near match.
+     * exact hours can miss a near match. The From and To fields can hold a band around the wanted
+     * hours instead.
      */
     public List<Float> workHoursValues = null;
+    public Float workHoursFrom = null;
+    public Float workHoursTo = null;
     public QueryOperEnum workHoursOper = null;
     /**
      * (Editable)
@@ -89,6 +95,12 @@
      */
     public Hhmm clockInMissTime  = null;
     public List<Hhmm> clockInMissTimeValues = null;
+    /**
+     * Here and in the other Hhmm columns the bounds are two separate times of day. Their order is
+     * not checked, so a window across midnight reaches the reader with From later than To.
+     */
+    public Hhmm clockInMissTimeFrom = null;
+    public Hhmm clockInMissTimeTo = null;
     public QueryOperEnum clockInMissTimeOper = null;
     /**
      * (Editable)
@@ -103,8 +115,9 @@
     public List<ClockInFreqEnum> frequencyValues = null;
     public QueryOperEnum frequencyOper = null;
     /**
-     * Only createTime and updateTime get From and To fields as well as a value and a list, which
-     * gives a place for a time window; every other column has just the triple.
+     * createTime and updateTime get From and To fields as well as a value and a list, which gives
+     * a place for a time window; apart from workHours and the single Hhmm columns, every other
+     * column has just the triple.
      */
     public Date createTime  = null;
     public List<Date> createTimeValues = null;
@@ -186,12 +199,16 @@
      */
     public Hhmm clockInAlarmTime  = null;
     public List<Hhmm> clockInAlarmTimeValues = null;
+    public Hhmm clockInAlarmTimeFrom = null;
+    public Hhmm clockInAlarmTimeTo = null;
     public QueryOperEnum clockInAlarmTimeOper = null;
     /**
      * (Editable)
      */
     public Hhmm clockOutAlarmTime  = null;
     public List<Hhmm> clockOutAlarmTimeValues = null;
+    public Hhmm clockOutAlarmTimeFrom = null;
+    public Hhmm clockOutAlarmTimeTo = null;
     public QueryOperEnum clockOutAlarmTimeOper = null;
     /**
      * (Editable)
@@ -210,24 +227,32 @@
      */
     public Hhmm earliestSignInTime  = null;
     public List<Hhmm> earliestSignInTimeValues = null;
+    public Hhmm earliestSignInTimeFrom = null;
+    public Hhmm earliestSignInTimeTo = null;
     public QueryOperEnum earliestSignInTimeOper = null;
     /**
      * (Editable)
      */
     public Hhmm flexWorkStartTime  = null;
     public List<Hhmm> flexWorkStartTimeValues = null;
+    public Hhmm flexWorkStartTimeFrom = null;
+    public Hhmm flexWorkStartTimeTo = null;
     public QueryOperEnum flexWorkStartTimeOper = null;
     /**
      * (Editable)
      */
     public Hhmm flexWorkEndTime  = null;
     public List<Hhmm> flexWorkEndTimeValues = null;
+    public Hhmm flexWorkEndTimeFrom = null;
+    public Hhmm flexWorkEndTimeTo = null;
     public QueryOperEnum flexWorkEndTimeOper = null;
     /**
      * (Editable)
      */
     public Hhmm latestSignOutTime  = null;
     public List<Hhmm> latestSignOutTimeValues = null;
+    public Hhmm latestSignOutTimeFrom = null;
+    public Hhmm latestSignOutTimeTo = null;
     public QueryOperEnum latestSignOutTimeOper = null;
     public String origName  = null;
     public List<String> origNameValues = null;
